When a test helper goes wrong, the failure does not say why. A timed-out wait only reports "Timed out waiting", with no hint of what was awaited. An image name whose extension has no writer gives back a file that was never written. Both should fail with a message that names the cause.

`waitUntil` idles the main looper and polls the condition until it holds or until ten seconds pass. It then calls `fail("Timed out waiting")`. Several tests call it more than once: one waits for a result count of 1 and then for 25, and another waits for a load to finish and then for a worker to stop. When one of these times out, the message is the same for every call, so the failure can only be matched to a wait by its stack line. The main cost is the extra effort of reading a failure. I want callers to be able to pass a short description that goes into the failure message.

I add `waitUntil(String what, Callable<Boolean>)` and make the existing one-argument form delegate to it with null. For null, the message stays exactly "Timed out waiting", so current callers see no change. With a description such as "25 results", a timeout reads "Timed out waiting for 25 results". I chose a new overload instead of changing the signature because many tests already pass only the lambda. I pass null and check for it, rather than passing a placeholder word, because a placeholder would change today's text.

`writeImage` has a sharper gap. It takes the format from whatever follows the last dot and ignores the boolean that `ImageIO.write` returns. With "red_fox.png" the format is "png", a writer exists, and the file is written. With "photo.webp", or a name with no dot such as "photo" (where `lastIndexOf` gives -1 and the format becomes the whole name), `ImageIO.write` finds no writer and returns false. The helper still hands back a `File` that does not exist. The test then fails much later, for example because the server lists nothing, which is hard to trace back. After the change, a false return fails at once with "No image writer for webp, cannot write photo.webp". The doc comment gains a note that other extensions fail the test.

The png, jpg and gif cases in use today still return true, so they behave as before. A quick check worth pinning down is that `writeImage` with a ".webp" name throws an AssertionError. Another is that a timed-out described wait carries its description in the message.

@@ -33,7 +33,10 @@
         return Files.createTempDirectory(Paths.get("target"), name).toFile();
     }
 
-    /** Writes a solid w x h image; the type follows the name's extension (png, jpg or gif). */
+    /**
+     * Writes a solid w x h image; the type follows the name's extension (png, jpg or gif).
+     * An extension that ImageIO has no writer for fails the test instead of leaving no file.
+     */
     public static File writeImage(File folder, String name, int w, int h) throws IOException {
         folder.mkdirs();
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -43,7 +46,10 @@
             }
         }
         File file = new File(folder, name);
-        ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        if (!ImageIO.write(image, format, file)) {
+            fail("No image writer for " + format + ", cannot write " + name);
+        }
         return file;
     }
 
@@ -63,6 +69,11 @@
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what, the thing being awaited, in the failure. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +82,6 @@
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting");
+        fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
     }
 }
